The only switch for ads covers every format at once. An app that wants to stop interstitials for a while, but keep its banner and its rewarded ads, has no way to say so.

Let callers turn interstitial or rewarded ads off and on separately, on top of the general switch. While a format is off, requests for it should be cancelled with the existing "ads disabled" cause, a request already waiting should be cancelled the same way, and it should not be pre-cached at start. The choice should survive re-attaching an activity. Apps that never use this should notice no difference.

Today enableAds takes one boolean and writes it to the isAllow flag of the banner, the interstitial and the rewarded configuration alike. setEnabled is the public way in, and it carries just that one value. The program's ads controller passes a single isAdsAllowed flag to it, so the choice it has is all formats or none.

Setting the configuration flag from outside is not a lasting answer. The comment on enableAds says attachActivity calls it first with the raw enabled value and again with the value combined with consent, and each call overwrites all three flags. A caller that sets the interstitial flag to false by hand loses that setting the next time enableAds runs with true. The wish has to be stored where enableAds can take it into account.

I therefore keep the set of full-screen types that are switched off and derive each flag from both inputs: a format is allowed when the general flag is true and its type is not in the set. The set starts empty, so without any call to the new function the derived value equals the general flag and all three writes carry what they carry now. I limit the switch to FullScreenAds.Type because that enum already names the two formats that go through requestFullScreenAd. The banner has no counterpart there, and a second enum just to cover it would be more surface than the need justifies.

The alternative would be to widen setEnabled with a type parameter. That would mix two different things: the general switch feeds a subject, whose combined value presumably decides whether the SDK is initialized or released. Turning off interstitials must not tear down the banner and rewarded ads, so the per-format choice stays out of that subject and only touches the flag and the requests of its own format.

A change of the switch has to take effect at once, not at the next enableAds call. For that I remember the last general value enableAds received and reapply it to the one format concerned. The remembered value is nullable on purpose. Before the first enableAds call there is nothing to reapply, and writing false or true then would override whatever the configuration starts with. In that case only the set changes, and the first enableAds call picks it up.

Take setEnabled(true) with consent granted. Under the present lines the three flags become true, true, true, and an interstitial request goes on to the instance lookup. With interstitials switched off, the new lines give true for the banner, false for the interstitial and true for rewarded. The interstitial request receives onCanceled with ADS_DISABLED and the function returns null, while a rewarded request takes the same path as before. If setEnabled(false) follows, all three are false, and switching interstitials back on leaves that flag false, because the general value still wins.

The check in requestFullScreenAd comes first, ahead of the force-release of a lost rewarded instance. A request that is going to be refused should not have that side effect. It also means that a request for a switched-off format with no activity attached reports ADS_DISABLED and not APP_IN_BACKGROUND, which is the more useful answer, since attaching an activity would not help. CancelCause already has ADS_DISABLED, so callers get no new value to handle, but the comments on the enum and on the return value need to mention the new case.

Switching a format off while a request is waiting needs a cancel on the existing instance, again with ADS_DISABLED. I do this after the set and the flag are updated, so a callback that immediately asks again is refused instead of starting over. How cancel treats an ad that is already on screen is decided by the instance itself; that still has to be checked, and I do not add a rule for it here.

In notifyInitialized the outer conditions of the pre-cache branches look only at isAllowPreCacheOnStart. The refusal in requestFullScreenAd would already stop the load, but the branch calls the getter first and could build an instance for nothing, so both conditions also ask whether the type is switched off. Switching a format back on does not start a pre-cache by itself; that waits for the next initialization, and an ordinary request works right away. I state this in the function's comment.

The set belongs to the Advertizer object and nothing clears it on release, so the choice holds across re-attaching. Tests should pin down the refusal with ADS_DISABLED and a null result, the other format staying unaffected, a waiting request being cancelled, a repeated setEnabled(true) not reviving the format, and the flag following the general switch again once the format is back on.

@@ -53,8 +53,9 @@
 ) : ImpressionListener {
 
     /**
-     * Passed to RequestCallback.onCanceled: requestFullScreenAd reports ALREADY_ON_SCREEN and
-     * APP_IN_BACKGROUND, and the intersection stream in attachActivity cancels with NEW_REQUEST.
+     * Passed to RequestCallback.onCanceled: requestFullScreenAd reports ALREADY_ON_SCREEN,
+     * APP_IN_BACKGROUND and, for a format switched off by setFullScreenEnabled, ADS_DISABLED; the
+     * intersection stream in attachActivity cancels with NEW_REQUEST.
      */
     enum class CancelCause {
         MANUAL, ADS_DISABLED, NEW_REQUEST, ALREADY_ON_SCREEN, APP_IN_BACKGROUND,
@@ -220,13 +221,33 @@
     private fun getActivity(): Activity? = activityRef?.get()
 
     /**
-     * Writes the same flag to all three formats; attachActivity calls it first with the raw
-     * enabled value and again with the value combined with consent.
+     * Full-screen formats switched off by setFullScreenEnabled; kept across detach and re-attach.
+     */
+    @Volatile
+    private var disabledFullScreenTypes: Set<FullScreenAds.Type> = emptySet()
+    /**
+     * The last flag given to enableAds, or null before its first call.
+     */
+    @Volatile
+    private var adsAllowed: Boolean? = null
+
+    /**
+     * Writes the flag to all three formats, except that a full-screen format switched off by
+     * setFullScreenEnabled stays off; attachActivity calls it first with the raw enabled value and
+     * again with the value combined with consent.
      */
     private fun enableAds(enabled: Boolean) {
+        adsAllowed = enabled
         configurator.banner.isAllow.set(enabled)
-        configurator.interstitial.isAllow.set(enabled)
-        configurator.rewarded.isAllow.set(enabled)
+        FullScreenAds.Type.values().forEach { allowFullScreen(it, enabled) }
+    }
+
+    private fun allowFullScreen(type: FullScreenAds.Type, allowed: Boolean) {
+        val allow = allowed && type !in disabledFullScreenTypes
+        when (type) {
+            FullScreenAds.Type.INTERSTITIAL -> configurator.interstitial.isAllow.set(allow)
+            FullScreenAds.Type.REWARDED -> configurator.rewarded.isAllow.set(allow)
+        }
     }
 
     private fun initSDK() {
@@ -274,7 +295,9 @@
     private fun notifyInitialized() {
         isInitializedSubject.onNext(true)
 
-        if (configurator.rewarded.isAllowPreCacheOnStart.get()) {
+        if (configurator.rewarded.isAllowPreCacheOnStart.get() &&
+            FullScreenAds.Type.REWARDED !in disabledFullScreenTypes
+        ) {
             // Pre-caching of rewarded is skipped while a lost rewarded instance is still alive.
             if (lostRewarded == null || lostRewarded?.isReleased == true) {
                 val rewarded = getRewarded()
@@ -298,7 +321,9 @@
             }
         }
 
-        if (configurator.interstitial.isAllowPreCacheOnStart.get()) {
+        if (configurator.interstitial.isAllowPreCacheOnStart.get() &&
+            FullScreenAds.Type.INTERSTITIAL !in disabledFullScreenTypes
+        ) {
             val inter = getInterstitial()
             if (inter == null || !inter.hasRequest()) {
 
@@ -390,13 +415,38 @@
     }
 
     /**
-     * Returns the instance that received the request, or null when none could be built; every path
-     * either forwards the request or reports a cancel cause to it.
+     * Switches one full-screen format off or back on without touching the others; the format is
+     * allowed only while setEnabled and consent allow ads as well. Switching off cancels a waiting
+     * request with ADS_DISABLED. Switching on does not pre-cache until the next initialization.
+     */
+    @MainThread
+    fun setFullScreenEnabled(type: FullScreenAds.Type, enabled: Boolean) {
+        disabledFullScreenTypes =
+            if (enabled) disabledFullScreenTypes - type else disabledFullScreenTypes + type
+        adsAllowed?.let { allowFullScreen(type, it) }
+
+        if (!enabled) {
+            // Cancelled last, so a callback that requests again is already refused.
+            when (type) {
+                FullScreenAds.Type.INTERSTITIAL -> interInst?.cancel(CancelCause.ADS_DISABLED)
+                FullScreenAds.Type.REWARDED -> rewardedInst?.cancel(CancelCause.ADS_DISABLED)
+            }
+        }
+    }
+
+    /**
+     * Returns the instance that received the request, or null when the format is switched off or
+     * no instance could be built; every path either forwards the request or reports a cancel cause
+     * to it.
      */
     fun requestFullScreenAd(
         type: FullScreenAds.Type,
         request: FullScreenAds.RequestCallback
     ): FullScreenAds? {
+        if (type in disabledFullScreenTypes) {
+            request.onCanceled(CancelCause.ADS_DISABLED)
+            return null
+        }
         // A rewarded request force-releases any lost rewarded instance first, which lets
         // getRewarded build a new one.
         if (type == FullScreenAds.Type.REWARDED) {
